A help-record list can only be fetched whole from the record. Every screen that lets a user look up one request, by name, address or phone, has to loop over the entries itself and handle missing fields and a missing list on its own. The record should answer a keyword lookup directly and give back a list that can still be passed on between screens.

Today the outer record holds a status and a list of QiuzhuallBean entries, and the only access to that list is getQiuzhuall(), which hands back the stored reference. That reference can be null, because the field comment says it stays null until set. Each entry carries several text fields a person would search by: s_name, mbname, mbdizhi, mbphone and wydizhi. Any of them may be null, since String fields default to null. The program already sends a List of these entries to a search activity as a serializable extra, and a fragment reads the whole list from the record. So keyword filtering is plainly wanted, and every caller that does it has to repeat the null checks.

I want a single method on the record that takes a keyword and returns the matching entries in their original order. It should return a fresh ArrayList, not a view of the stored list. A fresh list keeps the record's own list untouched, and ArrayList is Serializable, so the result can go straight into an Intent the way the search activity already expects. I am adding it to the outer class rather than putting a matches method on each entry, because the outer class is what owns the list and knows about the null-list case. The entry class stays a plain holder. A small private static helper does the null-safe contains check, so the condition does not repeat the same null test five times. The new return type needs an import for ArrayList.

For edge cases: if qiuzhuall is null, the method returns an empty list and does not throw. A null entry inside the list is skipped. A null keyword, or one that is only whitespace, returns every non-null entry, so an empty search box shows everything. The keyword is trimmed but matched case-sensitively with String.contains. That is enough for names in Chinese and for phone digits, and I will state it in the Javadoc so nobody expects case folding. The int fields and chuliyuan are not searched, because an Object of unknown type has no meaningful text to match.

Take an example with two entries. The first has s_name "维修" and mbphone "13800001111". The second has s_name "保洁" and a null mbphone. A search for "1380" gives a list holding only the first entry. A search for " 保洁 " is trimmed to "保洁" and gives only the second. A search for null gives both. Before this change, every one of these lookups needs its own loop in the caller, and a null phone field throws a NullPointerException as soon as contains is called on it.

A test should cover these cases: a null list gives an empty result, a null entry is skipped, a blank keyword returns every entry, and a match in each of the five fields is found. It should also check that the returned list is a separate ArrayList, so clearing it leaves getQiuzhuall() unchanged. None of the existing getters, setters or fields change, so both present callers compile and behave as before.

@@ -7,6 +7,7 @@
 package com.example.asus.gbzhitong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminRecord implements Serializable{
@@ -32,6 +33,36 @@
 
     public void setQiuzhuall(List<QiuzhuallBean> qiuzhuall) {
         this.qiuzhuall = qiuzhuall;
+    }
+
+    /**
+     * Returns the entries whose s_name, mbname, mbdizhi, mbphone or wydizhi contain the trimmed
+     * keyword (case-sensitive), in list order. A null or blank keyword matches every entry; null
+     * entries are skipped. The result is always a new ArrayList, empty when qiuzhuall is null,
+     * so it can be passed on as a Serializable extra without touching this record's list.
+     */
+    public ArrayList<QiuzhuallBean> searchQiuzhuall(String keyword) {
+        ArrayList<QiuzhuallBean> result = new ArrayList<>();
+        if (qiuzhuall == null) {
+            return result;
+        }
+        String key = keyword == null ? null : keyword.trim();
+        boolean matchAll = key == null || key.isEmpty();
+        for (QiuzhuallBean bean : qiuzhuall) {
+            if (bean == null) {
+                continue;
+            }
+            if (matchAll || containsKey(bean.getS_name(), key) || containsKey(bean.getMbname(), key)
+                    || containsKey(bean.getMbdizhi(), key) || containsKey(bean.getMbphone(), key)
+                    || containsKey(bean.getWydizhi(), key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsKey(String field, String key) {
+        return field != null && field.contains(key);
     }
 
     /**
